When one composite's view throws during a flush, that composite has already left the queue and its update is lost. Composites still waiting are not updated either unless the caller flushes again, so one locked node can leave unrelated parts of the document stale.

A flush should give every queued composite its update even if some fail, attempting a failing one only once per flush. Failed composites should stay queued for the next flush, in the order they failed, unless unscheduled or cleared. The caller should still receive the first exception, unchanged. Flushes without failures must behave as today.

The loop in flush pops a composite, asks it for its view and calls execute on that view. The pop comes before the call, so when execute throws, the composite is already gone from pending and nothing puts it back. The exception leaves flush directly, so everything below it in the stack stays queued but is not run. The existing comment admits the second half of this, that the remaining entries stay queued, but says nothing about the entry that failed.

Take A, B and C scheduled in that order, with B's view throwing NoWriteAccessException. Today C runs first, then B throws, and flush ends. The queue holds only A. B's update is forgotten and A is stale until somebody flushes the same object again. At least one caller creates its PendingUpdates as a local, schedules a group and flushes it, so there is probably no second flush and A simply never gets its update.

With the new behaviour the same input runs C, B and A. B's exception is held, A still gets its update, B goes back to the queue, and the caller receives the same NoWriteAccessException object. The queue then holds only B, which is exactly the work that remains. A second flush tries B alone.

The smallest remedy would be to push the failed composite straight back and let the exception escape as it does now. I reject that because the stack is last in, first out: the composite that cannot be updated would sit on top and be the first thing each later flush meets. In the example A would never be reached for as long as B stays locked, which is worse than today. Carrying on past the failure is what makes keeping the failed composite safe.

Carrying on means a failed composite cannot return to pending while the loop runs, or the loop would pop it again at once. I set it aside in a second stack, failed, and move the contents back when the loop has drained pending. For the same reason schedule has to treat a set-aside composite as already queued. Otherwise A could fail, B could schedule A again, A could schedule B and fail again, and a flush that ends today on the first exception would never end.

There is one more route to that loop: a view can schedule its own composite and then throw. At that moment the composite is in pending, legitimately, because it was popped before execute started. So on failure I take it out of pending before setting it aside. That gives one attempt per flush after a failure and also preserves the rule that each composite is queued at most once.

I considered restoring the queue to what it was before the failing view ran, so that anything it scheduled would vanish. I think that is wrong. A view that fails halfway may already have changed part of the model, and the composites it scheduled are the ones that need to catch up. They stay queued and run in the same flush. Since a later view can also call setCurrentLocation, the location after a failed flush may come from a composite that ran after the failure; a caller handling the exception probably does not rely on it, but that is worth checking.

The order of the retry matters because order matters in this queue. If B fails with NoWriteAccessException and then A fails with NoReadAccessException, failed holds B with A above it. Popping failed and pushing onto pending reverses that, so B ends on top and the next flush tries B and then A, as before. The caller gets B's exception, the same one it would get today. A's is not reported this time, but A is still queued, so its failure appears again if the cause persists.

I catch Exception around both getView and execute rather than the three declared types alone. An unchecked exception from one view starves the others in just the same way, and there is no reason to treat it differently. The price is that rethrowing needs casts: flush declares three checked types, so each is tested and thrown as itself, and whatever remains must be a RuntimeException. I do not wrap anything, so existing handlers keep matching. An Error is not caught. If one escapes, composites already set aside still count as queued and return to pending when the next flush completes.

The other two operations have to see both stacks. If unschedule looked only at pending, a later view in the same flush could withdraw a failed composite and still find it queued afterwards. The same holds for clear. Between flushes the failed composites are ordinary entries in pending, so a caller that wants to give up on them can use either method. One assumption still has to be checked: that no view calls flush on the queue it is handed, since an inner flush would return set-aside composites early.

Tests should pin the three-composite example, including the identity of the exception and a second flush that runs only B. They should also cover two failures with the first one thrown and the retry order kept, a view that schedules itself and then throws being run once, a later view scheduling a failed composite without a second attempt, and unschedule and clear dropping a failed composite during the flush. A flush with no failures should keep its last-in, first-out order and end with an empty queue.

@@ -11,6 +11,9 @@
  *
  * A pending item is for something that needs updated when flush is called.
  * The update is done by the view of the pending composite model.
+ *
+ * A view that fails does not keep the other composites from their update. Its composite stays
+ * queued for the next flush until it is unscheduled or cleared.
  */
 public class PendingUpdates {
 
@@ -18,6 +21,12 @@
      * the composite models waiting for an update
      */
     private Stack pending;
+
+    /**
+     * the composite models that failed in the running flush, first failure at the bottom;
+     * they return to pending once that flush has tried everything else
+     */
+    private Stack failed = new Stack();
 
 
     /**
@@ -35,8 +44,9 @@
      * @param impacted CompositeModel
      */
     public void schedule(CompositeModel impacted) {
-        // Each composite is queued at most once, compared with equals.
-        if (!this.pending.contains(impacted)) {
+        // Each composite is queued at most once, compared with equals. One that failed in the
+        // running flush counts as queued, so it is not tried again before the next flush.
+        if (!this.pending.contains(impacted) && !this.failed.contains(impacted)) {
             this.pending.push(impacted);
         }
     }
@@ -48,6 +58,7 @@
      */
     public void unschedule(CompositeModel impacted){
         this.pending.removeElement(impacted);
+        this.failed.removeElement(impacted);
     }
 
     /**
@@ -55,26 +66,56 @@
      */
     public void clear() {
         this.pending.clear();
+        this.failed.clear();
     }
 
     /**
      * flush
+     *
+     * Tries every queued composite, even after a failure. When some fail, they stay queued and
+     * the first exception is thrown at the end.
      */
     public void flush()
       throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        Exception firstFailure = null;
         // The last scheduled composite runs first. Emptiness is rechecked after each view runs, so
-        // composites scheduled during execute are flushed too. An exception leaves the remaining
-        // entries queued.
+        // composites scheduled during execute are flushed too.
         while (!this.pending.isEmpty()) {
             Object test = this.pending.pop();
             if (test instanceof CompositeModel){
                 CompositeModel impacted = (CompositeModel)test;
-                // Composites without a view are dropped with no update.
-                Executable peer = impacted.getView();
-                if (peer != null) {
-                    peer.execute(this);
+                try {
+                    // Composites without a view are dropped with no update.
+                    Executable peer = impacted.getView();
+                    if (peer != null) {
+                        peer.execute(this);
+                    }
+                } catch (Exception e) {
+                    // The view may have scheduled its own composite before it failed.
+                    this.pending.removeElement(impacted);
+                    this.failed.push(impacted);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
+        }
+        // The first to fail ends on top, so the next flush tries them in the same order.
+        while (!this.failed.isEmpty()) {
+            this.pending.push(this.failed.pop());
+        }
+        if (firstFailure instanceof NoReadAccessException) {
+            throw (NoReadAccessException)firstFailure;
+        }
+        if (firstFailure instanceof NoWriteAccessException) {
+            throw (NoWriteAccessException)firstFailure;
+        }
+        if (firstFailure instanceof ModelIndexOutOfBoundsException) {
+            throw (ModelIndexOutOfBoundsException)firstFailure;
+        }
+        if (firstFailure != null) {
+            // Views throw no checked exceptions other than those above.
+            throw (RuntimeException)firstFailure;
         }
     }
 
